The student task list never notices when it reaches the end. After the last page arrives, each pull-up still sends another request for a page that can only come back empty, and the footer keeps offering more rows. The list should stop offering load-more once a page comes back short. A later refresh that brings a full first page should make load-more available again.

Today the load-more listener always asks for `page + 1`. The success handler in `getTaskScoreStudentList` copies the page number into the field, clears on page 1, appends the rows, notifies the adapter and toggles the empty-state view. Nothing in that handler looks at how many rows the server returned, so the refresh layout keeps load-more enabled forever. Once the data runs out, every further pull is a round trip that returns an empty page. The field `page` still moves on, because each empty page arrives and is copied in, though no rows are added. The user sees no hint that the list is complete.

The size of the returned page is the signal that is already at hand. The method receives `pagesize`, which is passed straight to the request. If the server hands back fewer rows than that, there is nothing after this page. I take the returned list into a local once, append it as before, and then call `setEnableLoadMore(rows.size() >= pagesize)` on the same `SmartRefreshLayout` the subscriber is already given. I prefer switching the footer off to adding a separate "has more" flag that the listener would have to check. With a flag, the gesture would still trigger and the footer would still animate, and the subscriber would have no request to finish it. Disabling the footer keeps the layout and the state in one place. Because the call runs on every successful page, including page 1, a refresh re-evaluates it. After a short tail, a fresh full first page turns load-more back on without any extra code in the refresh listener.

Some edge cases need care. If the last page happens to be exactly `pagesize` long, load-more stays on. One more pull then returns zero rows, `0 >= pagesize` is false, and the footer goes away. That costs one extra request, which is the best possible without a total count from the server. An empty first page also disables load-more while the empty-state view is shown, which is what I want. A failure code leaves both the list and the load-more state untouched, matching how `page` is already kept on failure. The comments on the load-more listener and on the method need to describe the new behaviour.

Suppose the page size is 10. With pages 1 and 2 full and page 3 holding 4 rows, the current code shows 24 rows and keeps load-more on. The next pull asks for page 4, gets 0 rows, and the user can repeat that indefinitely. With the change, the page 3 response sets load-more off because 4 is less than 10, and no page 4 request is sent. Now take a refresh that returns 10 rows: `10 >= 10` enables load-more again.

A test should check three things. A short page disables load-more and a full page keeps it on. A page-1 refresh after a short tail restores it. A failed load-more changes neither `page` nor the enabled state.

@@ -115,6 +115,8 @@
         //加载更多
         smart_student_job_layout_tea.setOnLoadMoreListener(refreshLayout -> {
             // Asks for the page after the last one loaded; page moves on only when that page arrives.
+            // This only fires while the last page that arrived was full, because a shorter page
+            // switches load-more off in getTaskScoreStudentList.
             getTaskScoreStudentList(userId, null, null, null, null, page + 1,
                     MainConfig.POST_DATA_PAGE_SIZE, null, null);
         });
@@ -171,7 +173,9 @@
     /**
      * The page argument shadows the field and is copied into it only on success, so a failed
      * load-more leaves page where it was. With page 2 loaded, asking for 3 and failing keeps page
-     * 2, and the next pull asks for 3 again.
+     * 2, and the next pull asks for 3 again. A page with fewer rows than pagesize is taken as the
+     * last one and switches load-more off; a full page switches it on, so a refresh that brings a
+     * full first page makes load-more available again.
      */
     private void getTaskScoreStudentList(String userId, String experimentType, String experimentId,
                                          String begin, String end,
@@ -179,12 +183,16 @@
         HttpMethods.getHttpMethods().getTaskScoreStudentList(new ProgressSubscriber<>(bean -> {
             if (MainConfig.DATA_SUCCESS_CODE.equals(bean.getCode())) {
                 this.page = page;
+                List<JobStatisticsListBean.ListBean> rows = bean.getData().getList();
                 // Page 1 replaces the rows; any later page appends to them.
                 if (page == 1) {
                     list.clear();
                 }
-                list.addAll(bean.getData().getList());
+                list.addAll(rows);
                 mStudentJobTeaAdapter.notifyDataSetChanged();
+                // Fewer rows than asked for means the server has nothing after this page, so the
+                // footer is switched off instead of letting every pull ask for an empty page.
+                smart_student_job_layout_tea.setEnableLoadMore(rows.size() >= pagesize);
                 // The empty-state view is shown only while list has no rows after this update.
                 if (list.isEmpty()) {
                     tv_student_job_bg_tea.setVisibility(View.VISIBLE);
